When an order list request yields no response, the placeholder page has no observable item list, while a response with a null content list still gets an empty one. Every converted page should carry an observable list, so that order screens can treat both cases as an empty page.

convertOrderPageData handles two kinds of empty result differently. If the response exists but its content is null, the existing comment says that observableContent ends up empty but not null. If the response itself is null, the else branch returns an OrderPageInfo with content, page, orderState and scrollType, and never assigns observableContent. The cause is one of scope: the ObservableArrayList is created inside the non-null branch, so the placeholder branch has nothing to attach.

OrderListFragmentViewModel stores the result of this function directly in newAfterSaleListPage, so whatever reads that value receives the placeholder as it is. The property probably defaults to null, and a screen that reads the list then needs a special case for a missing response. I could leave that check to each reader, but this function already prepares the list, so the gap belongs here. I create the list before the null check and let both branches use it. For the placeholder, I build the object first and then assign observableContent. I avoid passing the list as a constructor argument, because whether the constructor accepts one would still have to be checked.

Take orderState 2, page 3, scrollType 1 and a null response. Today the result has content null, page 3, orderState 2 and scrollType 1, with observableContent unset. With the new code, those four values are the same and observableContent is an empty ObservableArrayList. A non-null response with null content still gets an empty list, because only the place where that list is created moves.

The list is created inside the withContext block on each call, so two placeholders never share one. Any reader that takes an unset observableContent as the sign of a failed request would stop seeing that sign, which still has to be checked. A test should pass a null response and assert that observableContent is non-null and empty, that content is still null, and that the other three values match the arguments.

@@ -27,8 +27,10 @@
     ): OrderPageInfo? {
         // When the response exists, the same instance is changed and returned rather than copied.
         return withContext(Dispatchers.Default) {
+            // Created before the null check, because the placeholder page needs an observable list
+            // as well.
+            val content = ObservableArrayList<OrderContent>()
             if (it != null) {
-                val content = ObservableArrayList<OrderContent>()
                 // Each item's orderState is overwritten with the requested one. A null content
                 // list leaves observableContent empty but not null.
                 it.content?.forEach { item ->
@@ -42,14 +44,17 @@
                 // came with.
                 return@withContext it;
             } else {
-                // With no response, a placeholder still carries page, orderState and scrollType,
-                // but its content is null and observableContent is not set.
-                return@withContext OrderPageInfo(
+                // With no response, a placeholder still carries page, orderState and scrollType.
+                // Its content is null, but observableContent is an empty list, the same as for a
+                // response whose content list is null.
+                val placeholder = OrderPageInfo(
                     content = null,
                     page = page,
                     orderState = orderState,
                     scrollType = scrollType
-                );
+                )
+                placeholder.observableContent = content
+                return@withContext placeholder
             }
         }
     }
